A controller loses sight of the coroutines it starts. If reset() is called while a reveal is running, the reveal keeps working on an animation handle that has already gone back to releaseCallback, alongside the coroutines that clear the flags. Calling animate() repeatedly on a pinned item also piles up identical pushes to full progress. Make reset() stop whatever animate() has running, allow at most one reveal and one push at a time, and make newly started work wait for stopped or clearing work to end. Flags and handle progress should still change immediately.

Both branches of animate() start a coroutine and throw away the Job that launch returns. The reveal branch launches StateUpdateLambda2 with the current target and the handle, and the pinned branch sets progress to 1.0f and launches ProgressCoroutine with variant 0. After that the controller has no way to tell whether either one is still running, and no way to end it.

That matters most in reset(). It lowers each flag that is set and launches a ProgressCoroutine for it, with variant 2, 3 or 4, and the class comment says that the handle then goes back to releaseCallback. None of that ends a reveal that was launched earlier. The reveal was given the handle as an argument, so setting the field to null does not take it away, and the coroutine can keep driving a handle that releaseCallback may already have given to someone else.

The second gap is in the pinned branch. Every call launches another variant 0 coroutine, whether or not the previous one has ended. They all do the same work for the same controller, so the extra ones add nothing except overlapping writers.

The direct cure is to keep the jobs. I hold the latest reveal in revealJob and the latest push in fullProgressJob, and reset() stops both before it touches any flag. This relies on launch returning a Job, which the kotlinx.coroutines extension imported here does.

Cancelling alone is not enough, because cancel() only asks a coroutine to stop. A suspended reveal still has to resume and unwind, and it may write state on the way out. If a clearing coroutine starts during that time, the two can still interleave. So stopped jobs go into settlingJobs, and new work joins them before its own block runs. The clearing coroutines go into the same list, which means that a reveal requested right after a reset() also waits for the flags' clearing to finish.

I do not cancel the clearing coroutines. A stopped push is replaced by an identical one, but nothing would repeat a clearing that was skipped, because reset() launches it only when the flag is set and lowers the flag first. A second reset() would find the flag false and launch nothing. Waiting is therefore the right relation between a clearing and whatever comes next, and it also orders the clearings of two resets that follow each other closely.

I considered letting the pinned push cancel a running reveal too, since both concern progress. The trouble is a reveal that is cancelled before its first dispatch: its body never runs, so any flag handling at its end never happens either, and visibleState could stay true with nobody left to lower it. reset() does not have this problem because it lowers the flag itself. So a push replaces only an older push, and a reveal replaces only an older reveal.

Another option for the pinned branch is to skip the launch when a push is already active. That is shorter, but the running push may have read state before the newest call, and the caller would be relying on stale work. Replacing it keeps the most recent request in force. If animate() is called again and again while a push is still running, the earlier pushes are cut short, and the last one completes.

visibleState needs some care. A stopped reveal probably lowers the flag as it unwinds, and that can happen after a new reveal has already been requested. The new reveal therefore calls setVisible(true) again once its wait is over, but only if there was something to wait for. The cost is that a setVisible(false) made by someone else during that short wait is overridden. A further reset() in that period is safe, because it cancels the waiting reveal and the join throws before the flag is touched.

Take an unpinned item with a reveal halfway through and visibleState true, and call reset(). Under the present lines shouldUnpin was true and progress was rewound to 0.0f when the reveal started. Then reset() sets the flag to false and launches variant 3 while the reveal carries on. Under the new lines the reveal is cancelled first, settling holds that one job, the flag still becomes false before reset() returns, and variant 3 runs only after the reveal has ended.

Now take a pinned item that is already visible, and call animate() three times before the first push ends. Today that sets progress to 1.0f three times and leaves three variant 0 coroutines running. With the new lines progress is still set to 1.0f three times, but the first two pushes are cancelled, and the third starts once both have ended. The third has to wait for the first as well as the second, because the second may be cancelled while it is still waiting. Keeping every stopped job in settlingJobs covers that case, where remembering only the previous push would not.

When nothing is settling, the list passed to launchAfter is empty, the loop does not suspend, and the block starts as soon as the coroutine runs. An ordinary first reveal or a reset() of an idle item therefore behaves as it does now. Completed jobs are dropped whenever unsettledJobs() is read. That matters because the item animator hands out controllers by placeable index and item key, so one controller can probably live through many animations.

The return of the handle stays synchronous. Delaying it until the cancelled reveal has ended would close the last narrow window, in which an unwinding reveal could still touch the handle. But if the scope is cancelled in the meantime, the handle might never be returned, and callers probably expect it back when reset() returns. Cancelling first already removes the long overlap, which is the real fault. The new fields are plain and unsynchronised, so I assume, as the existing mutable fields do, that the controller is used from one thread.

Tests should use a controllable dispatcher and a reveal that suspends. They should pin down that reset() cancels the reveal, that flags are already false when reset() returns, and that each clearing starts only after the cancelled job has completed. A second group should call animate() repeatedly on a pinned item and check that only the last push runs to its end. A third should reset, supply a new target and handle, animate at once, and check that visibleState is true when the new reveal body starts. Resetting twice in quick succession should still complete every clearing.

@@ -6,10 +6,14 @@
  * flag, and then returns the handle to releaseCallback. After reset() the handle and node
  * references are null, so animate() only starts a reveal again once both targetNode and
  * animationHandle are set.
+ *
+ * At most one reveal and one push to full run at a time. reset() cancels both, and whatever it or
+ * a later animate() starts waits until the cancelled coroutines have ended.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.mutableStateOf
 
@@ -56,6 +60,24 @@
 
     @JvmField var initialOffset: Long = UNSPECIFIED_SIZE
 
+    /** The latest reveal. A newer reveal or reset() stops it. */
+    private var revealJob: Job? = null
+
+    /** The latest push to full progress. A newer push or reset() stops it. */
+    private var fullProgressJob: Job? = null
+
+    /**
+     * Stopped coroutines that may still be unwinding, and the coroutines reset() started to clear
+     * flags. New work waits for all of these. The clearing ones are never cancelled from here,
+     * because nothing would repeat their work.
+     */
+    private val settlingJobs = mutableListOf<Job>()
+
+    /**
+     * Starts a reveal, or a push to full progress for a pinned item, and keeps its job so that it
+     * can be stopped later. The flags and the handle's progress change before this returns; the
+     * launched part first waits for coroutines that were stopped or are still clearing flags.
+     */
     fun animate() {
         val handle = animationHandle
         val currentTarget = targetNode
@@ -72,10 +94,24 @@
             if (!pinned) {
                 handle.setProgress(0.0f)
             }
-            coroutineScope.launch(block = StateUpdateLambda2(shouldUnpin, this, currentTarget, handle, null, 2) as suspend CoroutineScope.() -> Unit)
+            val reveal = StateUpdateLambda2(shouldUnpin, this, currentTarget, handle, null, 2) as suspend CoroutineScope.() -> Unit
+            stop(revealJob)
+            val settling = unsettledJobs()
+            revealJob = launchAfter(settling) {
+                // A stopped reveal may have changed the flag while it unwound, so it is set again
+                // once the wait is over.
+                if (settling.isNotEmpty()) {
+                    setVisible(true)
+                }
+                reveal()
+            }
         } else if (isPinned()) {
             handle?.setProgress(1.0f)
-            coroutineScope.launch(block = ProgressCoroutine(this, null, 0) as suspend CoroutineScope.() -> Unit)
+            stop(fullProgressJob)
+            fullProgressJob = launchAfter(
+                unsettledJobs(),
+                ProgressCoroutine(this, null, 0) as suspend CoroutineScope.() -> Unit,
+            )
         }
     }
 
@@ -83,18 +119,28 @@
         return (pinnedState as SnapshotStateValue).value as Boolean
     }
 
+    /**
+     * Stops what animate() started, then clears each flag that is set. The clearing coroutines
+     * wait for the stopped ones and for those of an earlier reset(), so they never overlap.
+     */
     fun reset() {
+        stop(revealJob)
+        stop(fullProgressJob)
+        revealJob = null
+        fullProgressJob = null
+        val settling = unsettledJobs()
+
         if ((expandedState as SnapshotStateValue).value as Boolean) {
             setExpanded(false)
-            coroutineScope.launch(block = ProgressCoroutine(this, null, 2) as suspend CoroutineScope.() -> Unit)
+            settlingJobs += launchAfter(settling, ProgressCoroutine(this, null, 2) as suspend CoroutineScope.() -> Unit)
         }
         if ((visibleState as SnapshotStateValue).value as Boolean) {
             setVisible(false)
-            coroutineScope.launch(block = ProgressCoroutine(this, null, 3) as suspend CoroutineScope.() -> Unit)
+            settlingJobs += launchAfter(settling, ProgressCoroutine(this, null, 3) as suspend CoroutineScope.() -> Unit)
         }
         if (isPinned()) {
             setPinned(false)
-            coroutineScope.launch(block = ProgressCoroutine(this, null, 4) as suspend CoroutineScope.() -> Unit)
+            settlingJobs += launchAfter(settling, ProgressCoroutine(this, null, 4) as suspend CoroutineScope.() -> Unit)
         }
 
         // setOffset(0L) publishes a zero offset to state readers, while the plain offset field
@@ -114,6 +160,33 @@
         anchorItem = null
         previousItem = null
     }
+
+    /**
+     * Cancels [job] and remembers it until it has ended. Cancelling does not wait for the
+     * coroutine to unwind, so later work has to.
+     */
+    private fun stop(job: Job?) {
+        if (job != null && !job.isCompleted) {
+            job.cancel()
+            settlingJobs += job
+        }
+    }
+
+    /** The settling jobs that have not ended yet. The ended ones are forgotten here. */
+    private fun unsettledJobs(): List<Job> {
+        settlingJobs.removeAll { it.isCompleted }
+        return settlingJobs.toList()
+    }
+
+    /**
+     * Launches [block] once every job in [pending] has ended. With nothing pending, the block
+     * starts as soon as the coroutine does.
+     */
+    private fun launchAfter(pending: List<Job>, block: suspend CoroutineScope.() -> Unit): Job =
+        coroutineScope.launch {
+            pending.forEach { it.join() }
+            block()
+        }
 
     fun setVisible(isVisible: Boolean) {
         (visibleState as SnapshotStateValue).value = isVisible
